Bring the DTD namespace handling in line with Namespaces in XML. The xml prefix is bound by definition, yet a name such as xml:note is reported as having an unknown prefix and lands in the target namespace under the local name "xml:note", unless the DTD declares the prefix itself. It should always resolve to the XML namespace, without a report. Declarations for the reserved prefixes xml and xmlns should no longer be recorded. Nor should a prefix declared with an empty URI: today it silently strips the prefix, whereas it should count as undeclared, so a later real declaration can apply. Default namespace declarations keep working as now.

Prefixes are resolved in computeQName purely from workspace.prefixURIPairs, and collectNSDecls fills that table from whatever xmlns attributes the DTD happens to define. Nothing on either side knows that Namespaces in XML gives some prefixes a fixed meaning. The table is treated as the whole truth, so a prefix missing from it is unknown and a prefix present in it means whatever the DTD said, even where the specification rules that out.

The xml prefix suffers most plainly. It never needs a declaration, so a DTD author has no reason to write one, and the lookup then yields null. Take the name xml:note with no declarations and a target namespace of urn:t. Under the present lines the lookup gives null, the method falls through to the fallback that keeps the prefix, and the result is the namespace urn:t with the local name "xml:note", plus the report that the method comment describes. With the new lookup the URI is XMLConstants.XML_NS_URI, the non-null branch is taken, and the result is that namespace with the local name "note". The fallback is never reached, so no report is made.

The opposite error is possible as well. If a DTD defines an attribute xmlns:xml with the default value urn:x, that pair goes into the table like any other and xml:note becomes note in urn:x. The specification does not let anyone rebind xml, so the binding has to win over the table, not just fill in when the table has no entry. That is why lookupPrefix tests for KEY_XML before it consults prefixURIPairs at all.

The second gap is in what gets recorded. The only conditions on storing a pair are that the default value is not null and that the prefix is not yet in the table. An attribute xmlns:p with a zero-length default passes both. For p:item the lookup then returns a zero-length string, which is not null, so the name is created with a zero-length namespace and the local name "item". The prefix disappears without any report, and the name can no longer be told apart from one deliberately placed in no namespace. Namespaces 1.0 forbids such a declaration for a prefix. With the new check the pair is not stored, the lookup gives null, and p:item takes the unknown-prefix route: target namespace, local name "p:item", and a report.

There is a knock-on effect with the first-declaration rule. Today an empty xmlns:p followed by xmlns:p with urn:a leaves the empty value in place, because the key already exists. Since the unusable one is now skipped before the containsKey test, the second one is stored and p:item becomes item in urn:a. I think that is the right reading of "first declaration stays", but the comment has to say first usable declaration, otherwise it would be wrong.

The default namespace must not be caught by this. An xmlns attribute with an empty value is legal and means that unprefixed names are in no namespace, and unprefixed names look up their own entry in the same table. In collectNSDecls the prefix variable is non-null past the early return only for the xmlns:something form, so guarding the new check with prefix != null confines it to prefixed declarations. An empty default is still stored, and the final return of computeQName still uses it in preference to the target namespace.

I considered simply seeding the table with an xml entry. That would need a place that runs once per workspace, and the first-declaration rule would then protect the entry only if the seeding always came before any attribute. It would also put a pair into a table that other code probably reads when it writes out namespace declarations. Resolving xml at lookup time has no such ordering condition. The consequence to note is that an explicit xmlns:xml, even one with the correct URI, no longer appears in the table; anything reading the table directly for that prefix still has to be checked.

For xmlns as a declared prefix I only refuse the declaration and add no built-in binding. No element may carry that prefix, so a name like xmlns:foo should go on being treated as unknown and reported, and it does. I also leave alone an ordinary prefix bound to the XML namespace URI. That is formally disallowed too, but today it resolves to a sensible name, and turning it into a failure would hurt users more than it helps them. Skipped declarations are not reported on their own, since the message this class uses is about prefixes that do not resolve, not about bad declarations.

The URI comes from javax.xml.XMLConstants, which is in the standard library, so I avoid a handwritten copy where a typo would go unnoticed. KEY_XML and both helpers are private, so they cannot clash with anything the subclasses define. The signatures of collectNSDecls and computeQName stay as they are. Element definitions and particle names both go through computeQName, so a definition and a reference to it change together and still match. Attribute names are probably computed elsewhere, so whether xml:lang gains from this still needs checking.

Tests should pin down xml:note without a declaration and with a conflicting one, both giving the XML namespace, the local name "note" and no warning. They should cover xmlns:p with an empty value alone, giving "p:item" in the target namespace with a warning, and the same followed by a real declaration, giving urn:a. An attribute xmlns:xmlns should leave the table untouched. Two regression cases matter just as much: an empty default xmlns still puts unprefixed names in the empty namespace, and two non-empty declarations of one prefix still resolve to the first.

@@ -3,6 +3,8 @@
 import com.wm.lang.xml.AttributeDef;
 import com.wm.util.Name;
 import com.wm.util.QName;
+
+import javax.xml.XMLConstants;
 
 /**
  * Translates one kind of DTD definition into schema components in the compiler workspace. The
@@ -14,6 +16,9 @@
 {
     /** Prefix or name of a namespace declaration attribute. */
     public static final Name KEY_XMLNS = Name.create("xmlns");
+
+    /** Prefix that stands for the XML namespace without any declaration. */
+    private static final Name KEY_XML = Name.create(XMLConstants.XML_NS_PREFIX);
 
     static final String PCDATA = "#PCDATA";
 
@@ -35,8 +40,9 @@
 
     /**
      * Records the namespace an attribute declares (xmlns:p or xmlns, with a default value) as a
-     * prefix/URI pair of the workspace; the first declaration of a prefix stays. Other attributes
-     * declare nothing.
+     * prefix/URI pair of the workspace; the first usable declaration of a prefix stays. A
+     * declaration of a reserved prefix (xml, xmlns) and one that gives a prefix an empty URI are
+     * passed over; an empty default namespace is recorded. Other attributes declare nothing.
      */
     public void collectNSDecls(AttributeDef def, CompilerWorkspace workspace)
     {
@@ -56,6 +62,10 @@
             return;
         }
         String uri = def.getDefaultValue();
+        if (prefix != null && uri != null && !isBindable(localName, uri))
+        {
+            return;
+        }
         if (uri != null && !workspace.prefixURIPairs.containsKey(declared))
         {
             workspace.prefixURIPairs.put(declared, uri);
@@ -63,8 +73,22 @@
     }
 
     /**
-     * The QName of a name as written in the DTD: a prefix is resolved through the namespace
-     * declarations collected (an unknown prefix is kept as part of the local name and reported);
+     * Whether a DTD may bind the prefix to the URI. Namespaces in XML fixes the meaning of xml
+     * and xmlns, and lets only the default namespace be declared empty.
+     */
+    private static boolean isBindable(Name prefix, String uri)
+    {
+        if (prefix.equals(KEY_XML) || prefix.equals(KEY_XMLNS))
+        {
+            return false;
+        }
+        return uri.length() > 0;
+    }
+
+    /**
+     * The QName of a name as written in the DTD: the prefix xml always stands for the XML
+     * namespace, any other prefix is resolved through the namespace declarations collected
+     * (an unknown prefix is kept as part of the local name and reported);
      * an unprefixed name takes the default namespace declared, else the workspace target
      * namespace.
      */
@@ -73,7 +97,7 @@
         String local = localName.toString();
         if (prefix != null)
         {
-            String uri = (String) workspace.prefixURIPairs.get(prefix.toString());
+            String uri = lookupPrefix(prefix, workspace);
             if (uri != null)
             {
                 return QName.create(uri, local);
@@ -86,4 +110,17 @@
         String uri = (String) workspace.prefixURIPairs.get("");
         return QName.create(uri != null ? uri : workspace.targetNS, local);
     }
+
+    /**
+     * The URI a prefix stands for, or null if the prefix is unknown. The built-in binding of xml
+     * comes before anything the workspace holds, so no DTD can redefine it.
+     */
+    private static String lookupPrefix(Name prefix, CompilerWorkspace workspace)
+    {
+        if (prefix.equals(KEY_XML))
+        {
+            return XMLConstants.XML_NS_URI;
+        }
+        return (String) workspace.prefixURIPairs.get(prefix.toString());
+    }
 }
